One-tap login and phone binding report their outcome only through toasts, a posted login event, or the SMS page opening. The screens that start the flow cannot learn when it has finished or how it ended. They cannot hide a progress indicator, re-enable a button, or react when the server rejects the login. Callers need a way to receive the result: success with the server reply, or failure with a message. The result should arrive on the main thread. Existing calls must keep working exactly as they do today.

Today `auth` calls `JVerificationInterface.loginAuth` and handles everything inside the `VerifyListener`. If the code is not `CODE_LOGIN_TOKEN` (6000), it shows the content as a centred toast and starts `MyLoginMobileActivity` with the `isBind` extra. If the code is 6000, it passes the content to `LoginService.loginByJverify`. A successful reply posts a `Message` with `EVENT_MY_LOGIN` on EventBus. A failed reply toasts `reply.get("msg")` through the main-looper `handler`. Nothing goes back to whoever called `loginAuth()` or `bindPhone_jpush(...)`. Both return `void` and take no callback.

The gap is real. The login-select screen calls `loginAuth()` and the sign-in adapter calls `bindPhone_jpush("", token)`, and both are left guessing. A screen that disables its button or shows a spinner while the operator auth dialog and the server round trip are in progress has no signal to undo that state. This is worst on the server-failure path: the only effect there is a toast, so the caller never hears that the attempt ended. The EventBus message covers only success, and it goes to every `EVENT_MY_LOGIN` subscriber, not to the caller that started the attempt.

I want a per-call result channel. The file already uses `OnLoadListener<HashMap>` for exactly this kind of success/fail reporting from `LoginService`, so I reuse that type. That keeps the callers' vocabulary the same as for the rest of the login code, and it needs no new interface or import. I add overloads, `loginAuth(OnLoadListener<HashMap>)` and `bindPhone_jpush(String, String, OnLoadListener<HashMap>)`. The existing no-listener methods delegate with `null`, so both current call sites compile and behave exactly as before. `auth` gains a `listener` parameter.

I considered a second EventBus event for failures, since the class already posts on success. That would broadcast one screen's failure to every subscriber. A subscriber could not tell whether the failure came from its own request, and I would need a new constant in `EventConstant`, which this file does not own. A listener bound to the call avoids both problems. I also leave the `EVENT_MY_LOGIN` post exactly where it is, because other parts of the program probably depend on it to refresh the logged-in state.

The listener is called on the main thread through the existing `handler`. Callers will almost always touch views in it. The verification SDK's `onResult` and the `LoginService` callbacks may well arrive on a worker thread; the existing comment on `handler` already assumes `fail` can. Two small private helpers, `notifySuccess` and `notifyFail`, skip a `null` listener and otherwise post the call to `handler`. I update the comment on `handler` so it names listener callbacks as well as failure toasts.

There are three outcomes to map. Server success calls `listener.success(reply)` with the same `HashMap` that `loginByJverify` delivered, posted after the EventBus message. Server failure still posts the toast first and then posts `listener.fail(reply)` with that same map. Both go through the same `Handler`, so the toast runs before the listener. The non-6000 branch has no map, so I build a raw `HashMap` in the file's raw-type style, with `"code"` set to the integer result code and `"msg"` set to the content. Using `"msg"` matches the key the failure toast already reads from server replies, so a caller can show either kind of failure the same way. That branch still toasts and opens the SMS page before it notifies the listener. The listener can then recognise the fallback by the presence of `"code"`, which is never 6000 in this path.

Example one: `loginAuth()` with a result code of 6001 and some content text. Under the present lines, the user sees the content as a toast and the SMS page opens, and the caller learns nothing. Under the new lines, that no-listener call behaves identically. Called as `loginAuth(listener)`, the same toast and page appear, and then on the main thread `listener.fail` receives a map holding `code` 6001 and `msg` equal to that content.

Example two: code 6000, but the server rejects the token with a reply whose `msg` is some error text. Today the toast shows that text and the flow ends silently. With a listener, the toast still shows, and `listener.fail` then receives the very same reply object. A spinner can stop and the button can come back.

For edge cases, a `null` listener must cost nothing and throw nothing, which the helpers' early return ensures. The listener is captured per call, like `ctx`, so a later `getInstance` or a second `auth` call cannot redirect an earlier request's result. Captured this way it is `final`, as the anonymous classes need. The bind overload still ignores `phone` and `token`, exactly as today. Changing what binding sends is a separate concern, so I keep that behaviour and do not claim it is fixed. The extra `isBind` on the fallback intent is also unchanged.

Beyond these methods, I extend the class header comment to describe the optional listener and its main-thread delivery, so it stays accurate. No caller has to change. Callers can adopt the listener overloads later at their own pace.

A test should pin down several things. With a mocked `VerifyListener` result of 6001, the listener's `fail` runs once with `code` 6001 and the content under `msg`, and `MyLoginMobileActivity` is still started. With 6000 and a stubbed successful `loginByJverify`, `EVENT_MY_LOGIN` is posted and `success` receives the stubbed map. With a stubbed failure, `fail` receives the server map after the toast runnable. All callbacks run on the main looper, which Robolectric's shadow looper can drive. The no-listener entry points produce the same effects and no exceptions.

@@ -3,7 +3,10 @@
  * CODE_LOGIN_TOKEN, its content goes to LoginService.loginByJverify. A successful login posts
  * EVENT_MY_LOGIN on EventBus. Any other code shows the content as a toast and opens
  * MyLoginMobileActivity for SMS login, carrying the bind flag. A single shared instance holds the
- * context of the most recent getInstance caller.
+ * context of the most recent getInstance caller. Callers may also pass an OnLoadListener to learn
+ * the outcome of one attempt: success receives the server reply, fail receives either the server
+ * reply or, when the SMS page is opened, a map with "code" and "msg". The listener is always called
+ * on the main thread and may be null.
  */
 package com.by.yuquan.app.jpush;
 
@@ -39,8 +42,8 @@
     private static JpushLoginUtils instance;
     private Context context;
     /**
-     * Bound to the main looper so failure toasts run on the main thread, whichever thread calls
-     * fail.
+     * Bound to the main looper so failure toasts and listener callbacks run on the main thread,
+     * whichever thread delivers the result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,17 +58,55 @@
     }
 
     public void loginAuth() {
-        auth(false);
+        loginAuth(null);
+    }
+
+    /**
+     * 一键登录；listener 在主线程收到结果，可为 null
+     */
+    public void loginAuth(OnLoadListener<HashMap> listener) {
+        auth(false, listener);
     }
 
     /**
      * 为 token 对应的已登录账号绑定本机号码
      */
     public void bindPhone_jpush(String phone, String token) {
-        auth(true);
+        bindPhone_jpush(phone, token, null);
     }
 
-    private void auth(final boolean isBind) {
+    /**
+     * 同 bindPhone_jpush(String, String)；listener 在主线程收到结果，可为 null
+     */
+    public void bindPhone_jpush(String phone, String token, OnLoadListener<HashMap> listener) {
+        auth(true, listener);
+    }
+
+    private void notifySuccess(final OnLoadListener<HashMap> listener, final HashMap reply) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(reply);
+            }
+        });
+    }
+
+    private void notifyFail(final OnLoadListener<HashMap> listener, final HashMap reply) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.fail(reply);
+            }
+        });
+    }
+
+    private void auth(final boolean isBind, final OnLoadListener<HashMap> listener) {
         // Captured once, so the callback keeps this context even if getInstance is called again
         // before the result arrives.
         final Context ctx = context;
@@ -83,6 +124,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     ctx.startActivity(intent);
+                    // The listener learns that one-tap auth ended here and the SMS page took over.
+                    HashMap reply = new HashMap();
+                    reply.put("code", code);
+                    reply.put("msg", content);
+                    notifyFail(listener, reply);
                     return;
                 }
                 // Here the content is the value handed to the server for login.
@@ -94,6 +140,7 @@
                         // class opens no screen itself.
                         message.what = EventConstant.EVENT_MY_LOGIN;
                         EventBus.getDefault().post(message);
+                        notifySuccess(listener, reply);
                     }
 
                     @Override
@@ -104,6 +151,8 @@
                                 ToastUtils.showCenter(ctx, String.valueOf(reply.get("msg")));
                             }
                         });
+                        // Posted after the toast on the same handler, so the toast runs first.
+                        notifyFail(listener, reply);
                     }
                 });
             }
